Reading text through this factory silently corrupts data that is not valid UTF-8. Both `read(Path)` and the readers from `bufferedReaderOf` swap every malformed or truncated byte sequence for the Unicode replacement character. Callers then get a string or line that looks fine but no longer matches the source. A damaged, truncated or wrongly encoded file is handled as if it were good.

Invalid UTF-8 should be reported as an error instead. `read` should fail with `EamIOException`. The reader should fail with an I/O error when it reaches the bad bytes. Valid UTF-8 must decode exactly as it does today.

Both text entry points decode UTF-8 in a way that hides bad input. `read` passes the bytes from `Files.readAllBytes` straight to `new String(bytes, StandardCharsets.UTF_8)`. The comment beside it says this plainly: invalid bytes become replacement characters rather than errors. `bufferedReaderOf` builds an `InputStreamReader` from the charset, and that constructor also replaces malformed input. So a file holding the bytes 0x48 0x69 0xFF comes back from `read` as "Hi\uFFFD" with no sign that anything went wrong. Whatever parses that text next sees a stray character, or none at all if it trims or compares loosely. The corruption only shows up later and somewhere else, if it shows up at all.

The cause is the charset-based API. Both `String(byte[], Charset)` and `InputStreamReader(InputStream, Charset)` always use the replace action. To get errors, I need a `CharsetDecoder` whose malformed and unmappable actions are set to `CodingErrorAction.REPORT`. `CharsetDecoder.decode(ByteBuffer)` then throws a `CharacterCodingException`. `InputStreamReader(InputStream, CharsetDecoder)` instead throws a `MalformedInputException`, which is an `IOException`, from its read methods.

I want one small private helper that returns a fresh strict decoder. A decoder carries state and is not thread-safe, so it must not be shared in a static field. The factory is probably used from several threads. Setting REPORT explicitly also documents the intent, rather than leaving it to the decoder's default.

In `read` I split the work into two try blocks. The first reads the bytes and keeps its current catch of `IOException | SecurityException` with the message "Failed to read from " + path, so I/O failures look exactly as they do now. The second decodes and turns a `CharacterCodingException` into an `EamIOException` with its own message saying the path is not valid UTF-8 text, keeping the cause. I could put the decode in the first try, since `CharacterCodingException` is an `IOException` and the existing catch would take it. But then an encoding problem would be reported as "Failed to read", which misleads anyone reading the log. The comment about buffering the whole file stays true. The comment about replacement characters becomes false, so I rewrite it.

For `bufferedReaderOf`, the method cannot throw at construction time, because no bytes have been read yet. The error surfaces later from `readLine` or `read` as a `MalformedInputException`. Callers of a `BufferedReader` already have to handle `IOException` from those methods, so this fits their existing error paths with no signature change. I add a comment saying where the error appears. The class header also says text is decoded as UTF-8 in these two methods, and I extend it to say decoding is strict.

Edge cases:
- An empty file still yields "".
- A UTF-8 BOM (EF BB BF) is valid UTF-8 and decodes to U+FEFF both before and after this change, so nothing shifts there.
- A multi-byte sequence cut off at the end of the input is malformed. `decode(ByteBuffer)` treats the buffer as complete input and reports it. The stream reader flushes at end of stream and reports it there too.
- Valid text, including four-byte characters that become surrogate pairs, decodes to the same string as before.

`createProps` keeps using `Properties.load(InputStream)`, which is not UTF-8 and is not covered by the header sentence, so it is out of scope.

Concretely, "Hi" as 0x48 0x69 still gives "Hi" from `read`. The input 0x48 0x69 0xFF now throws `EamIOException` whose cause is a `MalformedInputException` with input length 1, where it used to return "Hi\uFFFD". Through `bufferedReaderOf`, the first `readLine` on that input now throws instead of returning "Hi\uFFFD".

Tests should check these cases:
- `read` returns valid UTF-8 unchanged.
- `read` throws `EamIOException` with a `CharacterCodingException` cause for a lone 0xFF and for a truncated sequence such as 0xE2 0x82.
- A missing file still yields the "Failed to read from" message.
- `readLine` on a reader from `bufferedReaderOf` throws `MalformedInputException` for bad input and reads valid lines unchanged.

New imports are needed for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

@@ -1,7 +1,8 @@
 /*
  * Implements the I/O factory with plain JDK and Spring calls. Each method asserts its argument is
  * non-null, builds the object directly, and turns checked failures into EamIOException with the
- * cause kept. Text is decoded as UTF-8 in read and bufferedReaderOf. Streams and connections it
+ * cause kept. Text is decoded as strict UTF-8 in read and bufferedReaderOf: malformed or
+ * unmappable bytes are reported as errors instead of being replaced. Streams and connections it
  * returns are owned and closed by the caller.
  */
 package com.vmware.eam.util.io.impl;
@@ -21,8 +22,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -112,12 +117,19 @@
    @Override
    public String read(Path path) throws EamIOException, OutOfMemoryError {
       assertNotNull(path);
+      byte[] bytes;
       try {
-         // The whole file is buffered before decoding, and invalid UTF-8 bytes become replacement
-         // characters rather than errors.
-         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+         // The whole file is buffered before decoding.
+         bytes = Files.readAllBytes(path);
       } catch (IOException | SecurityException e) {
          throw new EamIOException("Failed to read from " + path, e);
+      }
+      try {
+         // Invalid UTF-8 bytes are reported rather than silently turned into replacement
+         // characters, so corrupted content is never mistaken for valid text.
+         return strictUtf8Decoder().decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         throw new EamIOException(path + " is not valid UTF-8 text.", e);
       }
    }
 
@@ -135,6 +147,15 @@
    @Override
    public BufferedReader bufferedReaderOf(InputStream is) {
       assertNotNull(is);
-      return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+      // Malformed UTF-8 surfaces as a MalformedInputException (an IOException) from the reader's
+      // read methods instead of as replacement characters.
+      return new BufferedReader(new InputStreamReader(is, strictUtf8Decoder()));
+   }
+
+   private static CharsetDecoder strictUtf8Decoder() {
+      // A decoder is stateful and not thread-safe, so every call gets a fresh one.
+      return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
    }
 }
